The A to Z check in the sort and filter test passes even when "2% Reduced Fat Milk" is missing from the results, because an absent product counts as listed first. The order check should also require that every product it compares is actually shown.

The test finishes by comparing `indexOf(search, "2% Reduced Fat Milk")` with `indexOf(search, "Whole Milk")`. `indexOf` returns -1 when no visible text contains the given text. So if the filter wrongly drops the 2% product, the left side is -1 and the comparison still holds. The wait before it only makes sure the "Results by Alphabetical" header and "Whole Milk" are shown and "Almond Milk Unsweetened" is gone. Nothing checks that the second Meadow Valley product survived. A brand filter that keeps only "Whole Milk" of the brand's two products would pass.

I want an order check that fails when any compared product is missing. I could add a separate `assertTrue(indexOf(...) >= 0)` next to the comparison, but each future order check would need the same pair of lines. Instead I'll write a small helper next to `indexOf`. It takes the search activity and the texts in their expected top-to-bottom order. For each text it checks that the text is shown and that it sits below the one before it. The failure message names the offending text. Because `assertTrue` is imported statically, its message overload is already available, so no new import is needed. The A to Z assertion becomes a call to this helper. Its comment should also say why presence matters.

Example: suppose the screen lists "Whole Milk" at position 3 and the 2% product is gone. Today the check evaluates -1 < 3 and passes. With the helper it fails with "2% Reduced Fat Milk is not shown". Now suppose the sort did not run and "Whole Milk" is at 1 with the 2% product at 4. Both versions fail, and the new message says that "Whole Milk" is listed above the text before it. When the screen is correct, with the 2% product at 1 and "Whole Milk" at 3, both versions pass.

Edge cases: the helper relies on the `contains` matching in `indexOf`. That is fine here because neither product name is contained in the other. Ordering is strict, so the same row cannot count for two texts. Calling `indexOf` once per text re-reads the screen each time. That is harmless because the screen has already settled. Every existing check keeps its strength, so none is loosened.

@@ -52,6 +52,18 @@
         return -1;
     }
 
+    private static void assertListedInOrder(BaseSearchActivity search, String... texts) {
+        // Each text must be visible and sit below the one before it; a missing text would otherwise
+        // have index -1 and pass for one listed above the rest.
+        int previous = -1;
+        for (String text : texts) {
+            int at = indexOf(search, text);
+            assertTrue(text + " is not shown", at >= 0);
+            assertTrue(text + " is listed above the text before it", at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void aBrandAndAToZNarrowAndOrderTheResults() throws Exception {
         // The features are those of the store the customer shops at.
@@ -81,8 +93,9 @@
         // product to go, so the comparison below reads the filtered, re-sorted list.
         settleUntil(search, () -> shows(search, "Results by Alphabetical") && shows(search, "Whole Milk")
                 && !shows(search, "Almond Milk Unsweetened"));
-        // Under A to Z, the digit-led "2% Reduced Fat Milk" is listed above "Whole Milk".
-        assertTrue(indexOf(search, "2% Reduced Fat Milk") < indexOf(search, "Whole Milk"));
+        // Under A to Z, the digit-led "2% Reduced Fat Milk" is listed above "Whole Milk", and both
+        // of the brand's products must still be shown.
+        assertListedInOrder(search, "2% Reduced Fat Milk", "Whole Milk");
         assertFalse(shows(search, "Green Roots"));
     }
 }
